A medal text view that is bound more than once can end up in the wrong state. When an achievement worth 0 is bound, its worth view is hidden. If an activity's medal is then bound to the same view, the text is set but the view stays hidden. A medal without a description also leaves an empty tips view taking up space. Whether a medal's text view shows should depend only on the medal being bound: shown with its text when there is something to say, hidden otherwise. The texts themselves must not change.

The trouble starts in bindMedalValue, which has two branches that treat the view differently. The branch for a REWARD medal only sets the activity text. The other branch sets the worth text and then sets the view visible or gone, depending on whether getAchievedValue() differs from 0. So one branch can hide the view and the other never brings it back. On a fresh view this goes unnoticed, because the view probably starts out visible.

A concrete sequence shows it. I bind an achievement whose value is 0: the view gets the worth text with 0 in it and is then hidden. Next I bind a REWARD medal to the same view: it gets the activity text, nothing touches its visibility, and the user sees nothing. With the new lines the first call hides the view and the second shows it with the activity text, because visibility is settled on every call. The medal card helper calls this method, and cards are probably recycled in a list, which is just where such a sequence would happen.

Looking at the neighbouring methods, I see that each has its own idea of what a missing fact means. setGetTime and setMedalRank hide the view when the number is not above 0 and show it otherwise, which is the right behaviour. setMedalTips passes getDesc() straight through and never looks at whether there is anything in it. setExpirationTime always has a text, so it never touches visibility at all. That makes three conventions across five methods that do the same job.

The smallest repair would be a single call in the REWARD branch that makes the view visible. It would cure the sequence above, but the rule would still be spelled out by hand in each method, and the tips would still lack it. The cause is that finding the text and deciding whether the view shows are mixed together, so a branch can do the first and forget the second. I prefer to separate the two: each fact yields a text or nothing, and one small private method, showFact, turns that into the state of the view.

With that split, valueText, expirationText, getTimeText and rankText each take the medal and return a string, and only showFact touches a view. A branch that returns a text cannot forget to show it. I keep all of them private, because the public methods are what the dialogs and fragments call, and their names and parameters stay as they are. Nobody calling them has to change a line.

The conditions need care, since they must not drift in the move. An achievement's worth is hidden only at exactly 0, and a negative worth shows 0. For a value of -5, the present code formats Math.max(0, -5), which is 0, and leaves the view visible because -5 is not 0. In valueText the test for null is also equality with 0, and the same Math.max follows, so -5 still gives a visible view with 0 in it. It would be tempting to write a check for values above 0, as the rank has, but that would quietly change this case.

The other bounds carry over the same way. A rank of 3 gives the rank text with 3 in it and a visible view, before and after; a rank of 0 or below hides the view. A time of getting that is 0 or below hides its view, and a positive one is formatted by formatDate as year, month and day. An expiry of 0 or below still reads as permanent, and a positive one as its date.

For the tips the outcome does change, and deliberately. A null or empty description today leaves the view as visible as it was, holding no words. Afterwards the view is gone and takes no room in the layout. I test with TextUtils.isEmpty, so null and the empty string are treated alike. A description made only of spaces still counts as a text; trimming it would be a judgement about the content that I don't want to make here.

The expiry view is the one place where I add a visibility call although the fact is never missing. The benefit is that the rule holds for every fact without exception. The cost is that a screen which hides the expiry view itself and then binds it would now see it reappear. The detail dialog and fragment for medals already got bind tips, expiry, time and rank together, so they probably want all of them shown, but whether their layouts or code hide any of these views on purpose still has to be checked. The same check applies to tips views, and to worth views bound to an activity's medal.

There is also the matter of what a hidden view holds. Today the time and rank methods leave the former text in place when they hide the view, while the worth method writes its 0 text first. In showFact I set an empty text when there is no fact, so that nothing from an earlier medal lingers if some other code later makes the view visible. While the view is hidden this makes no difference to the user.

The comments mostly remain true. The one on setMedalTips has to mention the hiding now, and the class comment is the natural place for the common rule, so that whoever adds the next fact knows what to return when the medal has nothing to say of it.

Tests should bind the same view twice and look at both the text and the visibility. The key case is an achievement worth 0 followed by a REWARD medal, which must end visible with the activity text. Beside it I would pin the reverse order, a worth of -5 showing 0, an empty and a null description hiding the tips followed by a real one showing them, and ranks 0 and 3 in turn. An expiry of 0 should give the permanent text on a visible view, even if the view was hidden before.

@@ -2,6 +2,7 @@
 
 import com.lanvalix.biz.user.profile.ProfileSourceHelper;
 
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 
 /**
  * Puts a medal's facts in the text views of the medal screens.
+ * <p>
+ * A fact is a text, or null (or empty) where the medal has nothing to say of it. Its view is shown
+ * with the text and hidden without one, whatever the view held before, so the same view can be
+ * bound to one medal after another.
  */
 public final class MedalBinder {
 
@@ -64,39 +69,62 @@
      * 0; a negative worth shows 0).
      */
     public static void bindMedalValue(TextView view, UserMedal medal) {
-        if (medal.getUserMedalType() == UserMedal.UserMedalType.REWARD) {
-            TextViewUtils.setText(view, ResourceUtils.getString(StringRes.string_medal_achieved_activity));
-        } else {
-            TextViewUtils.setText(view, ResourceUtils.getString(StringRes.string_medal_worth_with, String.valueOf(Math.max(0, medal.getAchievedValue()))));
-            ViewVisibleUtils.setVisibleGone(view, medal.getAchievedValue() != 0);
-        }
+        showFact(view, valueText(medal));
     }
 
-    /** How the medal is got. */
+    /** The text of the medal's worth; null for an achievement worth 0. */
+    private static String valueText(UserMedal medal) {
+        if (medal.getUserMedalType() == UserMedal.UserMedalType.REWARD) {
+            return ResourceUtils.getString(StringRes.string_medal_achieved_activity);
+        }
+        if (medal.getAchievedValue() == 0) {
+            return null;
+        }
+        return ResourceUtils.getString(StringRes.string_medal_worth_with, String.valueOf(Math.max(0, medal.getAchievedValue())));
+    }
+
+    /** How the medal is got; hidden when the medal has no description. */
     public static void setMedalTips(TextView view, UserMedal medal) {
-        TextViewUtils.setText(view, medal.getDesc());
+        showFact(view, medal.getDesc());
     }
 
     /** When the medal expires; one without an end is kept for good. */
     public static void setExpirationTime(TextView view, UserMedal medal) {
-        TextViewUtils.setText(view, medal.getExpireTime() > 0
-                ? formatDate(medal.getExpireTime()) : ResourceUtils.getString(StringRes.string_medal_permanent));
+        showFact(view, expirationText(medal));
+    }
+
+    /** The day the medal expires, or that it is permanent; there is always a text. */
+    private static String expirationText(UserMedal medal) {
+        return medal.getExpireTime() > 0
+                ? formatDate(medal.getExpireTime()) : ResourceUtils.getString(StringRes.string_medal_permanent);
     }
 
     /** When the medal was got; hidden when it is not known. */
     public static void setGetTime(TextView view, UserMedal medal) {
-        ViewVisibleUtils.setVisibleGone(view, medal.getGetTime() > 0);
-        if (medal.getGetTime() > 0) {
-            TextViewUtils.setText(view, formatDate(medal.getGetTime()));
-        }
+        showFact(view, getTimeText(medal));
+    }
+
+    /** The day the medal was got; null when it is not known. */
+    private static String getTimeText(UserMedal medal) {
+        return medal.getGetTime() > 0 ? formatDate(medal.getGetTime()) : null;
     }
 
     /** Which holder of the medal the user is; hidden without a place. */
     public static void setMedalRank(TextView view, UserMedal medal) {
-        ViewVisibleUtils.setVisibleGone(view, medal.getRank() > 0);
-        if (medal.getRank() > 0) {
-            TextViewUtils.setText(view, ResourceUtils.getString(StringRes.string_medal_rank_with, String.valueOf(medal.getRank())));
-        }
+        showFact(view, rankText(medal));
+    }
+
+    /** The text of the user's place among the holders; null without a place. */
+    private static String rankText(UserMedal medal) {
+        return medal.getRank() > 0
+                ? ResourceUtils.getString(StringRes.string_medal_rank_with, String.valueOf(medal.getRank())) : null;
+    }
+
+    /** Shows the view with the fact's text, or empties and hides it when there is none. */
+    private static void showFact(TextView view, String text) {
+        boolean known = !TextUtils.isEmpty(text);
+        TextViewUtils.setText(view, known ? text : "");
+        ViewVisibleUtils.setVisibleGone(view, known);
     }
 
     private static String formatDate(long time) {
